The reward screen gives no feedback when an ad request fails; the error callback does nothing. The button can also be tapped again while a request is still loading or an ad is playing. The button should stay unavailable until the current request ends, and a failed load should tell the user to try again later.

`showRewardVideo` runs from `onCreate` and from every button tap. Each run configures the shared `OSETRewardVideo` instance and calls `load` with a fresh listener. `onError` has an empty body, so a failed request leaves the user looking at a screen where nothing happens. Nothing stops the button from being tapped again while a load is pending or an ad is on screen. Every tap starts another `load` on the same shared instance, and every listener whose `onLoad` fires calls `showRewardAd`.

A boolean field could silently ignore extra taps. Disabling `rewardButton` is better because the user can see it, and the enabled state lives on the view that triggers the request. I disable the button at the very top of `showRewardVideo`. That covers the automatic request from `onCreate` and every later tap. Two callbacks end a request. One is `onError`, which now shows a short failure toast and re-enables the button. The other is `onClose`, which still calls `destory` and then re-enables the button. The error parameters are declared `final`, and the SDK may call back off the main thread. So I wrap both UI updates in `runOnUiThread`. The header comment describes what the screen does on each request, so I update it to mention the disabled button and the failure toast.

Two examples. Today, a tap while the first load is pending issues a second `load`, and both `onLoad` callbacks try to show an ad. After the change, that tap cannot happen. Today, a failed load leaves the screen silent and the button enabled. After the change, the toast "广告加载失败，请稍后重试" appears and the button becomes enabled again. One edge case remains: `onLoad` fires but the SDK never calls `onClose`. Then the button stays disabled until the screen is reopened. This seems acceptable, because only the SDK can say when the ad has gone away.

The screen is opened from the main activity, and a Robolectric test builds it with `setup()`, so `onCreate` runs. A test should check that the button is disabled right after setup. It should also check that invoking the listener's `onError` re-enables the button and posts the toast, and that `onClose` re-enables it too.

@@ -1,7 +1,8 @@
 /*
  * Screen that requests a rewarded video ad as soon as it opens, and again each time its button is
- * pressed. Each request loads the ad, shows it from the load callback, shows a toast when playback
- * ends, and calls `destory` on the shared ad instance when it closes.
+ * pressed. The button stays disabled while a request is pending or its ad is on screen. Each request
+ * loads the ad, shows it from the load callback, shows a toast when playback ends or loading fails,
+ * and calls `destory` on the shared ad instance when it closes.
  */
 package com.quabevo.notepad.activity;
 
@@ -38,6 +39,8 @@
     }
 
     private void showRewardVideo(){
+        // Block further taps until this request has failed or its ad has been closed.
+        rewardButton.setEnabled(false);
         // Set before every load, because each request goes through the same shared instance.
         OSETRewardVideo.getInstance().setVerify(true);//传true启用验证
         //请求广告回调
@@ -53,6 +56,13 @@
             }
             @Override
             public void onError(final String s, final String s1) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(NativeAd.this, "广告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        rewardButton.setEnabled(true);
+                    }
+                });
             }
 
             @Override
@@ -65,7 +75,15 @@
             public void onReward(String key) {Log.e("RewardVideo","onReward---key:"+key);}
 
             @Override
-            public void onClose(String key) {OSETRewardVideo.getInstance().destory();}
+            public void onClose(String key) {
+                OSETRewardVideo.getInstance().destory();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rewardButton.setEnabled(true);
+                    }
+                });
+            }
 
             @Override
             public void onVideoEnd(String key) {
